The holiday details text tells the user the status of nearly every day, but not of a public holiday that lists its regions. A day with region keys gets an extra line when it is an optional holiday or not a holiday at all. A public holiday with region keys shows only the region lines, so the user cannot tell its status. Without region keys, a public holiday does show the public-holiday text. Public holidays with regions should get the same status line under the regions, and it should appear identically in all three places the details are shown.

Today accept does the same work three times, once for each target kind. It builds a region line from getRegionKeys and an optional line from getOptionalRegionKeys. It joins them with a newline when both exist, or trims whichever exists. Then it writes a status. When both key strings are empty, the status replaces the text entirely. Optional wins over public, and a day that is neither gets the not-a-holiday string. When at least one key string is non-empty, the code reads the field back and appends a status on a new line. That happens only in two cases: isOptionalHoliday is true, or isPublicHoliday is false.

That second chain is where the gap lies. It has an else-if for optional and an else-if for not public, and nothing else. A day that is public and not optional falls through both, so its region text stands alone with no status. The no-keys path does have a public-holiday case, and the string calendar_cell_details_public_holiday is already used there. So the omission is clearly not because the resource is missing. The two paths simply disagree about public holidays.

Here is one example under the present lines. A day has non-empty region keys, empty optional region keys, isPublicHoliday true and isOptionalHoliday false. The result is the regions label plus ": " plus the formatted names, and nothing more. Another day differs only in isPublicHoliday being false. It gets that same line with the not-a-holiday string on a new line below. So the public holiday is the only kind of day whose details leave the status unsaid.

What I want is for such a day to end with the public-holiday status on its own line, the same way the other two statuses are shown. With the new code, the first example becomes the regions line, a newline, and the public-holiday string. The second example is unchanged. So is a day with no keys at all that is public: it still gets the public-holiday string alone.

The obvious route is to add a third else-if to each of the three chains. That would be a few lines per branch. It would also leave three copies of the rule to drift apart, which is exactly how this gap survives today: the three branches differ only in the cast, in which observable field they write, and in kind 0 also setting holidayVisible. I would rather add the case once. So I move the join and the status logic into one private method, buildDetails, which takes regionText and optionalText and returns the finished string. Each branch then writes its field once with the result.

I pass the two local strings rather than reading the field back. The old code concatenated the result of title.get(), holidayName.get() or details.get() with "\n". That compiles whatever the declared type of those fields is, and I do not want the method's signature to depend on it. regionText and optionalText are plain String locals in every branch, so the method takes String parameters with no doubt about the types. Building the region lines stays in the branches. Each one still computes them from the same day, context and dataManager, and pulling that apart too would be a larger reshaping than this feature needs.

Inside the method, the join is copied exactly. Both strings non-empty gives regionText, "\n", optionalText. Otherwise the concatenation is trimmed. The status is then picked in one chain: optional, else public, else not a holiday. This is the same order the no-keys path already used, so optional keeps its precedence everywhere. If both key strings are empty under TextUtils.isEmpty, the method returns the status alone, as before. Otherwise it returns the joined text, a newline and the status, trimmed. That matches the old append for the optional and not-a-holiday cases and adds the public case.

Since one chain now serves both paths, the behaviour for keyed days becomes a plain rule: every keyed day gets exactly one status line. That is easier to state and to test than the old asymmetric chain.

I checked the edge cases against the key checks. The region line is built only when getRegionKeys is non-null and non-empty, and the status path tests TextUtils.isEmpty on the same strings. So the "at least one key" case always has a non-empty joined text above the status, and the trim only removes stray whitespace at the ends. A key string of only spaces counts as non-empty in both checks, so the two checks agree. A day that is both optional and public, with keys, still gets only the optional status. A test should pin that, because it is the one place where adding the public case could go wrong.

One difference callers could notice is the number of writes. Before, each branch set the field with the joined text and then set it again with the status. Now it sets it once with the final string. Both writes happened back to back inside accept, so a binding saw the second value right after the first anyway. The final value is the same for every case except the public-with-keys one this task changes. I consider dropping the transient intermediate value harmless, and arguably better.

Kind 0 still sets holidayVisible to true after writing title. That line and its comment stay where they are, right after the new single write. Kinds 1 and 2 still touch only holidayName and details. The constructors, fields and kind tags are untouched, so the three call sites that construct a DetailsConsumer and subscribe it keep compiling and behaving as before, apart from the new status line.

Some comments need care. The long comments inside the kind 0 branch describe the join and the status chain, and they move with that logic into the method's documentation. I rewrite the method's comment so it says the status goes under the region text for every keyed day, public holidays included. The example in the kind 0 branch now mentions a public holiday, so it shows the new line. The comment on optionalText refers to "the join below", and the join no longer sits in the switch, so I reword it. The class header says each branch builds the text the same way. I change it to say the branches build the region lines and share one builder for the join and status.

For tests, I would cover these cases with a FestDay stub and a list of regions, against each of the three targets:
- keys present, public, not optional: the regions line, a newline, then the public-holiday string.
- keys present, neither flag: the not-a-holiday line still appended.
- keys present, both flags: the optional status only.
- no keys, public: the public-holiday string alone.
- both key kinds present: regions line, optional line, status line, in that order, separated by single newlines.
- kind 0 only: holidayVisible ends up true.
Running the same assertions on every target is what keeps the three outputs from diverging again.

I am leaving the region formatting itself untouched. RegionFormatter.formatRegions is still called with the same key strings, region list and language code. The labels still come from the same string resources with ": " appended. Only the status decision and the place where the join happens change.

@@ -2,9 +2,10 @@
  * Fills the holiday-details text of one of three view-model kinds once a list of regions arrives,
  * acting as an RxJava Consumer. Each constructor stores its target and a kind tag (0, 1 or 2), and
  * accept switches on that tag to pick the cast and the observable field to write. All three
- * branches build the text the same way: a line for the day's region keys, a line for its optional
- * region keys, then a status chosen from the day's optional and public holiday flags. Only the
- * FestDayViewModel branch also makes the holiday row visible.
+ * branches build a line for the day's region keys and a line for its optional region keys, then
+ * hand both to one shared builder that joins them and adds a status chosen from the day's optional
+ * and public holiday flags; every day gets a status, public holidays with regions included. Only
+ * the FestDayViewModel branch also makes the holiday row visible.
  */
 package festival;
 
@@ -86,7 +87,7 @@
     @Override
     public final void accept(Object object) {
         // Declared outside the switch and left empty when the day has no optional region keys, so
-        // the join below then uses the region line alone.
+        // the joined text then uses the region line alone.
         String optionalText = "";
         // The default branch covers kind 2 and any other value, so an unknown kind is treated as a
         // HolidayCellViewModel.
@@ -106,35 +107,10 @@
                     String label = context.getString(R.string.calendar_cell_details_optional_holidays_for_regions) + ": ";
                     optionalText = label + RegionFormatter.formatRegions(day.getOptionalRegionKeys(), regions, dataManager.getLanguageCode());
                 }
-                // When both lines exist they are joined with a newline; otherwise whichever one
-                // exists is used, trimmed. Example: region keys set and optional keys empty give
-                // just the regions label followed by the formatted names.
-                if (!TextUtils.isEmpty(regionText) && !TextUtils.isEmpty(optionalText)) {
-                    viewModel.title.set(regionText + "\n" + optionalText);
-                } else {
-                    viewModel.title.set((regionText + optionalText).trim());
-                }
-                // With no keys of either kind, the text written above is replaced by a single
-                // status: optional takes precedence over public, and a day that is neither gets
-                // the not-a-holiday string.
-                if (TextUtils.isEmpty(day.getRegionKeys()) && TextUtils.isEmpty(day.getOptionalRegionKeys())) {
-                    if (day.isOptionalHoliday()) {
-                        viewModel.title.set(context.getString(R.string.calendar_cell_details_optional_holiday));
-                    } else if (day.isPublicHoliday()) {
-                        viewModel.title.set(context.getString(R.string.calendar_cell_details_public_holiday));
-                    } else {
-                        viewModel.title.set(context.getString(R.string.calendar_cell_details_not_a_holiday));
-                    }
-                } else if (day.isOptionalHoliday()) {
-                    // Reached only when at least one key string is non-empty, so the text read
-                    // back here already holds a region line; the optional-holiday status goes on a
-                    // new line under it.
-                    String text = viewModel.title.get() + "\n" + context.getString(R.string.calendar_cell_details_optional_holiday);
-                    viewModel.title.set(text.trim());
-                } else if (!day.isPublicHoliday()) {
-                    String text = viewModel.title.get() + "\n" + context.getString(R.string.calendar_cell_details_not_a_holiday);
-                    viewModel.title.set(text.trim());
-                }
+                // Example: region keys set, optional keys empty and a public holiday give the
+                // regions label followed by the formatted names, then the public-holiday status on
+                // a new line under it.
+                viewModel.title.set(buildDetails(regionText, optionalText));
                 // Only this branch shows the holiday row; the view model starts with it hidden,
                 // and for national holidays its constructor sets it instead.
                 viewModel.holidayVisible.set(true);
@@ -155,26 +131,7 @@
                     String label = context.getString(R.string.calendar_cell_details_optional_holidays_for_regions) + ": ";
                     optionalText = label + RegionFormatter.formatRegions(day.getOptionalRegionKeys(), regions, dataManager.getLanguageCode());
                 }
-                if (!TextUtils.isEmpty(regionText) && !TextUtils.isEmpty(optionalText)) {
-                    item.holidayName.set(regionText + "\n" + optionalText);
-                } else {
-                    item.holidayName.set((regionText + optionalText).trim());
-                }
-                if (TextUtils.isEmpty(day.getRegionKeys()) && TextUtils.isEmpty(day.getOptionalRegionKeys())) {
-                    if (day.isOptionalHoliday()) {
-                        item.holidayName.set(context.getString(R.string.calendar_cell_details_optional_holiday));
-                    } else if (day.isPublicHoliday()) {
-                        item.holidayName.set(context.getString(R.string.calendar_cell_details_public_holiday));
-                    } else {
-                        item.holidayName.set(context.getString(R.string.calendar_cell_details_not_a_holiday));
-                    }
-                } else if (day.isOptionalHoliday()) {
-                    String text = item.holidayName.get() + "\n" + context.getString(R.string.calendar_cell_details_optional_holiday);
-                    item.holidayName.set(text.trim());
-                } else if (!day.isPublicHoliday()) {
-                    String text = item.holidayName.get() + "\n" + context.getString(R.string.calendar_cell_details_not_a_holiday);
-                    item.holidayName.set(text.trim());
-                }
+                item.holidayName.set(buildDetails(regionText, optionalText));
                 return;
             }
             // Same text rules again, written to details.
@@ -192,28 +149,39 @@
                     String label = context.getString(R.string.calendar_cell_details_optional_holidays_for_regions) + ": ";
                     optionalText = label + RegionFormatter.formatRegions(day.getOptionalRegionKeys(), regions, dataManager.getLanguageCode());
                 }
-                if (!TextUtils.isEmpty(regionText) && !TextUtils.isEmpty(optionalText)) {
-                    cellViewModel.details.set(regionText + "\n" + optionalText);
-                } else {
-                    cellViewModel.details.set((regionText + optionalText).trim());
-                }
-                if (TextUtils.isEmpty(day.getRegionKeys()) && TextUtils.isEmpty(day.getOptionalRegionKeys())) {
-                    if (day.isOptionalHoliday()) {
-                        cellViewModel.details.set(context.getString(R.string.calendar_cell_details_optional_holiday));
-                    } else if (day.isPublicHoliday()) {
-                        cellViewModel.details.set(context.getString(R.string.calendar_cell_details_public_holiday));
-                    } else {
-                        cellViewModel.details.set(context.getString(R.string.calendar_cell_details_not_a_holiday));
-                    }
-                } else if (day.isOptionalHoliday()) {
-                    String text = cellViewModel.details.get() + "\n" + context.getString(R.string.calendar_cell_details_optional_holiday);
-                    cellViewModel.details.set(text.trim());
-                } else if (!day.isPublicHoliday()) {
-                    String text = cellViewModel.details.get() + "\n" + context.getString(R.string.calendar_cell_details_not_a_holiday);
-                    cellViewModel.details.set(text.trim());
-                }
+                cellViewModel.details.set(buildDetails(regionText, optionalText));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the details text shared by all three kinds. When both lines exist they are joined
+     * with a newline; otherwise whichever one exists is used, trimmed. The status is chosen once:
+     * optional takes precedence over public, and a day that is neither gets the not-a-holiday
+     * string. With no keys of either kind the status alone is returned; otherwise it goes on a new
+     * line under the region text, for public holidays as well as the other two statuses.
+     */
+    private String buildDetails(String regionText, String optionalText) {
+        String text;
+        if (!TextUtils.isEmpty(regionText) && !TextUtils.isEmpty(optionalText)) {
+            text = regionText + "\n" + optionalText;
+        } else {
+            text = (regionText + optionalText).trim();
+        }
+        String status;
+        if (day.isOptionalHoliday()) {
+            status = context.getString(R.string.calendar_cell_details_optional_holiday);
+        } else if (day.isPublicHoliday()) {
+            status = context.getString(R.string.calendar_cell_details_public_holiday);
+        } else {
+            status = context.getString(R.string.calendar_cell_details_not_a_holiday);
+        }
+        if (TextUtils.isEmpty(day.getRegionKeys()) && TextUtils.isEmpty(day.getOptionalRegionKeys())) {
+            return status;
+        }
+        // Reached only when at least one key string is non-empty, so text already holds a region
+        // line; the status goes on a new line under it.
+        return (text + "\n" + status).trim();
+    }
 }
